The customer subscription list hides most of its failures. When a request fails, the screen only stops its spinner, and nothing says whether the refresh, the load-more or the first load went wrong. A response with no list body crashes the screen. A missing signed-in person also crashes it. Picking a membership entry that comes back without an id quietly switches to the signed-in person's records. A filter picked while a load is running is silently not applied. Each of these cases should leave the list usable and tell the user plainly what happened.

Today the view model backs the adapter with one shared list. `loadList` fills it from the server and replaces or extends it depending on the type. On the failure side the handling is thin. `onError` calls `super.onError(e)`, calls `showContent()` and calls `pullToRefreshLayout.refreshFinish(0)` for refresh and load-more. The list and `curPage` are left alone, which is right. But nothing tells the user which action failed or that the rows on screen are unchanged. The superclass probably shows a generic error, and that is all the user gets.

`onNext` trusts its argument completely. The first thing after stopping the indicators is `subscribeManagerModel.size()` in the `type == 2` check. For any other type, the else branch calls `mSubscribeManagerModel.addAll(subscribeManagerModel)`. If the interactor ever delivers a null list, for example a successful response whose body has no rows field, both paths throw a NullPointerException. That throw happens inside the subscriber callback and probably ends up as an unhandled failure rather than as a message.

The request itself can fail before it is sent. When `mId` is null, the code reads `PersonInformationCache.getInstance(App.context()).getPerson().getId()` twice. If the cache holds no person, the call throws straight out of `loadList`. That happens after `showLoading()` has already run for a normal load, so the spinner would also be stuck if anything caught the exception. The real problem is that the user is not signed in as far as this screen can tell, and the right response is to say so and not send a request at all.

`onActivityResult` has two quiet failure modes. For any entry other than "所有人" it sets `mId = id` without looking at `id`. If the membership list returns a name with a null id, `mId` becomes null. The reload then filters by the signed-in person, while the user believes they are looking at the picked membership. With an empty string, the server receives an empty `membershipId`. The second mode is the reload itself. It is `loadList(1,0)`, and a normal load returns at once while `showLoading` is true. A pick made during a running load changes `mId` but never reloads, so the rows on screen belong to the old filter and nothing says so.

I want one small helper that ends a request that produced nothing to show. It calls `showContent()`, stops the pull animation for types other than 0, and shows a toast. It also checks `pullToRefreshLayout` for null before calling `refreshFinish(0)`, so the early exit in `loadList` cannot crash if it runs for a pull type before the layout is bound. Both the new early exit for a missing person and `onError` go through this helper, so the two failure paths cannot drift apart. A second helper maps the type to a message. Type 1 gets "刷新失败，请稍后下拉重试", type 2 gets "加载更多失败，请稍后上拉重试", and anything else gets "预约记录加载失败，请稍后重试". That way the user learns which gesture to repeat.

I keep `super.onError(e)` in `onError`. `ProcessErrorSubscriber` probably does more than show text, such as reacting to an expired session, and dropping that call would change behaviour the rest of the app relies on. The extra toast sits on top of it. I also keep `refreshFinish(0)` rather than inventing a failure code for the layout. The method is only called that way in this file, and I cannot rely on any other constant it might accept.

For the missing person I check `getPerson() == null` directly on the cache, inside the `mId == null` branch, before the two `put` calls. I deliberately do not store the person or its id in a local variable, because the file never names their types. The cache call is repeated in the same form the file already uses. When the check fails, `reportLoadFailure` runs with "未获取到当前登录人员信息，请重新登录" and `loadList` returns. The `CustomerSubscribe` built just above is simply never executed. A picked `mId` does not need the person, so that branch is untouched.

In `onNext`, a null list is replaced by an empty `ArrayList` before anything else. The parameter is not final and is not captured by any inner class, so reassigning it is safe. After that, the existing rules decide what happens. A null load-more body becomes "暂无更多数据" and leaves the list and `curPage` alone, exactly like an empty page. A null refresh or normal-load body clears the list, as an empty one does now.

That clearing behaviour is the one existing case where the screen silently goes blank. The comment describes it as intended, so I keep the clear. I add a toast when the replaced list is empty: "暂无预约记录" when filtering by the signed-in person and "该会籍暂无预约记录" when a membership is picked. The empty screen then reads as a result and not as a failure. I update the comment above that branch so it no longer claims the branch only clears.

In `onActivityResult` I flatten the nested null checks into one early `break`, so backing out of the membership list without a pick still does nothing, as before. The "所有人" entry still clears `mId`. Any other entry with an empty id now shows "所选会籍信息不完整，请重新选择" and breaks before touching `mId` or reloading, so the previous filter stays in force. `TextUtils.isEmpty` is already imported and used in this file for the search text.

Before calling `loadList(1,0)`, I check `this.showLoading.get()`, which the file already reads in `loadList`. If a spinner is showing, the filter is already stored in `mId`, so I tell the user "正在加载，请稍后下拉刷新查看筛选结果" instead of letting the call return silently. The next refresh calls `loadList(1,1)`, which bypasses the spinner check and uses the new `mId`. I leave the early return inside `loadList` alone. Other normal loads from the activity probably rely on it to avoid stacking requests, and adding a toast there would fire in flows that are not errors.

Two examples show the effect. Suppose the user returns from the membership list with name "张三" and a null id. Today `mId` becomes null and page 1 reloads with both `membershipId` and `membershipManageId` set to the signed-in person's id. The user sees their own records under a filter they did not choose. With the change, `mId` keeps its old value, there is no reload, and the toast asks them to pick again. Now suppose `curPage` is 2 and a load-more fails. Today the pull animation stops and only the superclass's handling runs. With the change, the same happens plus "加载更多失败，请稍后上拉重试", and the next load-more still asks for page 3 because `curPage` was not advanced.

The class comment at the top, the `mId` field comment and the `loadList` doc need to follow. The class comment should say that failures, missing sign-in, unusable picks and empty results are announced with a toast. The field comment should say that a pick without an id leaves the filter unchanged. The `loadList` doc should note that a missing signed-in person ends the call before any request. Every caller-visible name stays as it is: `curPage`, `mCustomerSubscribeAdapter`, `getMembershipList` and `loadList`. The activity's uses still compile and behave the same.

A test should pin down several things. A null `onNext` body for type 2 leaves the list and `curPage` unchanged and shows "暂无更多数据". A null body for type 1 clears the list. `onError` for each type stops the pull animation only for types 1 and 2 and shows the matching message. A result naming a membership with an empty id leaves `mId` and the list untouched. A valid pick while `showLoading` is true stores the id without reloading. With no cached person and no picked id, `loadList(1,0)` sends nothing and does not leave the spinner showing.

@@ -3,7 +3,10 @@
  * that each response either replaces or extends. loadList builds a request from the activity's
  * search text, the page number, a page size of 10, and either the cached signed-in person's id or
  * an id picked on the membership list screen. On success it updates curPage, the list and the
- * observable adapter field. Pull-to-refresh and load-more call loadList once bindRefreshListener
+ * observable adapter field. A failed request, a missing signed-in person and an unusable pick
+ * from the membership list leave the list as it was and tell the user with a toast; an empty
+ * refresh or normal load says that there are no records.
+ * Pull-to-refresh and load-more call loadList once bindRefreshListener
  * has stored the layout, and their callbacks call refreshFinish on that layout. Tapping a row
  * opens the detail screen. Returning from the membership list with request code 1 sets the id
  * filter and reloads page 1.
@@ -60,7 +63,7 @@
 
     /**
      * When null, requests filter by the signed-in person; otherwise they use the membership id
-     * picked on the list screen.
+     * picked on the list screen. A pick that comes back without an id leaves it unchanged.
      */
     private String mId;
 
@@ -72,6 +75,8 @@
      *
      * @param page 页数
      * @param type 0、正常加载1、下拉刷新 2、上拉加载
+     * Without a picked id and without a cached signed-in person no request is sent; the loading
+     * view and the pull animation are ended and the user is asked to sign in again.
      */
     public void loadList(final long page, final int type){
         String etManager = mCustomerSubscribeActivity.mEtManager.getText().toString().trim();
@@ -92,8 +97,13 @@
         customerSubscribe.getMap().put("pageNum",page);
         customerSubscribe.getMap().put("pageSize",10);
         // With no picked id, both membershipId and membershipManageId get the cached person's id.
-        // A picked id sets only membershipId.
+        // A picked id sets only membershipId. Without a cached person there is nobody to filter
+        // by, so the request is not sent and the user is told to sign in again.
         if (mId == null){
+            if (PersonInformationCache.getInstance(App.context()).getPerson() == null){
+                reportLoadFailure(type, "未获取到当前登录人员信息，请重新登录");
+                return;
+            }
             customerSubscribe.getMap().put("membershipId", PersonInformationCache.getInstance(App.context()).getPerson().getId());
             customerSubscribe.getMap().put("membershipManageId",PersonInformationCache.getInstance(App.context()).getPerson().getId());
         }else{
@@ -105,11 +115,9 @@
             public void onError(Throwable e) {
                 // An error hides the loading view and stops the pull animation but leaves the list
                 // and curPage unchanged, so a failed load-more asks for the same page next time.
+                // On top of the generic handling, the toast names the action that failed.
                 super.onError(e);
-                showContent();
-                if (type != 0){
-                    pullToRefreshLayout.refreshFinish(0);
-                }
+                reportLoadFailure(type, failureMessage(type));
             }
 
             @Override
@@ -118,9 +126,14 @@
                 if (type != 0){
                     pullToRefreshLayout.refreshFinish(0);
                 }
+                // A response without a list body is treated as an empty page so it cannot crash
+                // the screen.
+                if (subscribeManagerModel == null){
+                    subscribeManagerModel = new ArrayList<>();
+                }
                 // An empty load-more page leaves the list and curPage untouched and only shows a
-                // toast. An empty refresh or normal load takes the else branch and clears the
-                // list.
+                // toast. An empty refresh or normal load takes the else branch, clears the list
+                // and says that there are no records.
                 if (type == 2 && subscribeManagerModel.size() <= 0) {
                     ToastUtils.show("暂无更多数据");
                 }else {
@@ -133,6 +146,9 @@
                         curPage = page;
                         mSubscribeManagerModel.clear();
                         mSubscribeManagerModel.addAll(subscribeManagerModel);
+                        if (subscribeManagerModel.isEmpty()){
+                            ToastUtils.show(mId == null ? "暂无预约记录" : "该会籍暂无预约记录");
+                        }
                     }
                     // The listener is attached again after every successful load and stays the
                     // same for the adapter's lifetime.
@@ -162,6 +178,33 @@
                 loadList(curPage + 1,2);
             }
         });
+    }
+
+    /**
+     * Ends a request that produced nothing to show: hides the loading view, stops the pull
+     * animation for refresh and load-more, and tells the user why. The list and curPage stay as
+     * they are.
+     */
+    private void reportLoadFailure(int type, String message) {
+        showContent();
+        if (type != 0 && pullToRefreshLayout != null){
+            pullToRefreshLayout.refreshFinish(0);
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Names the action that failed so the user knows which gesture to repeat.
+     */
+    private String failureMessage(int type) {
+        switch (type){
+            case 1:
+                return "刷新失败，请稍后下拉重试";
+            case 2:
+                return "加载更多失败，请稍后上拉重试";
+            default:
+                return "预约记录加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -203,23 +246,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case 1:
-                if (null != data){
-                    if (null != data.getExtras()){
-                        String name = data.getExtras().getString("name");
-                        String id = data.getExtras().getString("id");
-                        // Picking the entry named "所有人" clears the filter so requests use the
-                        // signed-in person's id; any other entry filters by its returned id.
-                        if ("所有人".equals(name)){
-                            mId = null;
-                        }else {
-                            mId = id;
-                        }
-
-                        // This reloads as a normal load, so it is skipped if a spinner is already
-                        // showing.
-                        loadList(1,0);
-                    }
-                }
+                if (null == data || null == data.getExtras()){
+                    // Backing out of the membership list returns nothing; the filter stays as it was.
+                    break;
+                }
+                String name = data.getExtras().getString("name");
+                String id = data.getExtras().getString("id");
+                // Picking the entry named "所有人" clears the filter so requests use the
+                // signed-in person's id; any other entry filters by its returned id. An entry
+                // without an id keeps the previous filter instead of silently falling back to
+                // the signed-in person.
+                if ("所有人".equals(name)){
+                    mId = null;
+                }else if (TextUtils.isEmpty(id)){
+                    ToastUtils.show("所选会籍信息不完整，请重新选择");
+                    break;
+                }else {
+                    mId = id;
+                }
+
+                // A normal load is skipped while a spinner is showing, so the user is told that
+                // the new filter applies on the next pull-to-refresh.
+                if (this.showLoading.get()){
+                    ToastUtils.show("正在加载，请稍后下拉刷新查看筛选结果");
+                    break;
+                }
+                loadList(1,0);
                 break;
         }
     }
